Callers of `ThresholdAdjustLambda` have no say in how an elevation change is animated. Every enabled elevation change goes through `animateElevation` with only the target and the two interactions, so a screen that wants a slower release or a quicker focus response has to give up this class altogether. Let callers optionally choose the animation spec for an elevation change, depending on which interaction it comes from and which one it goes to, and let them leave individual transitions on the standard motion. Code that asks for nothing must behave exactly as it does now.

The three elevation branches all end in the same kind of call. Two of them call `animateElevation` with `Dp(value)`, a computed `from` and `second as Interaction?`; the third passes `lastInteraction.value` and `interaction`. Nothing in those calls carries an animation spec, and neither constructor accepts one. Whatever curve and duration apply are settled inside `animateElevation`, probably from the two interactions it is handed, and the caller cannot influence that.

That is awkward because the class already does the harder part of the work. By the time it starts the animation it knows both ends of the transition: in the first two variants it maps the current target value back to an interaction, and in the third it reads one from state. A caller who wants different motion for leaving focus than for gaining it needs exactly that pair, and today would have to reconstruct it outside.

The simplest option would be a single nullable `AnimationSpec<Dp>` on the constructor. I decide against it because one spec would apply to every transition alike, and a caller who only wants to alter the release would also lose the standard motion for everything else. Two specs, one for arriving and one for leaving, are better but still cannot tell a hover from a drag. Asking the caller with `from` and `to` covers all of these, and a null answer keeps the standard motion for that one transition.

I make the choice a small `fun interface`, `ElevationSpecSelector`, rather than a bare function type. Callers can still write a lambda, but the contract gets somewhere to live, and there is some contract to state: both arguments may be null, null is a valid answer, and the `from` value deserves a caution. A bare function type would leave that to a comment beside a constructor parameter.

The caution concerns how `from` comes about. In the variants that derive it from levels, the arms build a new object such as `FocusInteraction.Focus()` or `DragInteraction.Start()` each time. It is a representative of the kind of interaction, not the instance that was actually emitted, so a selector has to test it with `is` and never by identity. And since `when` takes the first matching arm, two levels with the same value can only ever yield one of the two kinds. I write both points down instead of trying to change them; `animateElevation` receives the same approximation today.

The decision itself belongs in one private suspending helper, `animateBetween`, which the three branches call. It asks the selector, falls back to `animateElevation` when there is no selector or no answer, and otherwise runs `animatable.animateTo(Dp(value), spec)`. Repeating that null handling in three branches would invite them to drift apart. The helper reads `value` from the instance, so each call site only hands over the animatable and the two interactions, and the casts stay where they are.

Compatibility rests on the defaults. The new parameter goes last in the primary constructor with a default of null, and likewise in the typed constructor. An existing Kotlin call with six untyped arguments still resolves to the primary one, because its last argument is an `Int`, and a call with five arguments still resolves to the typed one. Anything compiled against the old constructors needs recompiling, and a Java caller would have to pass the additional argument; callers are probably Kotlin in the same build, but that still has to be checked.

As an example, take the first variant with a focused level of 8 dp, a current target of 8 dp, a `value` of 2f and `second` null, assuming no earlier level is also 8 dp. At present `from` is a `FocusInteraction.Focus` and the call is `animateElevation(Dp(2f), from, null)`. With no selector the helper makes that very call. With a selector that answers `tween(400)` whenever `from` is a focus, the helper runs `animateTo(Dp(2f), tween(400))`, so the fade out of focus takes the caller's 400 milliseconds.

For the draggable variant, suppose the target is 6 dp, only the dragged level is 6 dp, and the new interaction is a hover. Now `from` is a `DragInteraction.Start` and `animateElevation` decides the motion. If the same focus-only selector is supplied, it sees a drag, answers null, and the helper again calls `animateElevation` with the same three arguments. This is the case that justifies the nullable result: customising one transition does not disturb the others.

The disabled path should not consult the selector. In the variant that keeps its own state, `snapTo` handles that case ahead of the call I am replacing, and it is a jump with no duration to choose. I keep the selector strictly on the animated side and say so in its documentation. The position animation has no pair of interactions to offer, so the parameter has no meaning there, and its comment says that too.

One timing detail matters for the state-backed variant. The comment there says the new interaction is recorded for the next call, and that happens after the animation call returns. A cancelled run therefore does not get that far, which is already true with `animateElevation`. A caller who supplies a very long spec widens that window, and the next `from` could then be an older interaction. I leave the order alone, since moving the write would alter what existing callers get, and this option does not require it.

Tests should pin down that a missing selector and a selector answering null both leave the standard path in use, and that a returned spec really drives the animatable, which a test clock and a linear tween can show by sampling the value halfway. I would also record the arguments the selector receives in each elevation variant, confirm it is asked once per animated change, and confirm it is not asked at all when `enabled` is false. For the typed constructor, one test that a supplied selector is actually reached guards the forwarding.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -20,6 +21,24 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Chooses the animation for an elevation change from one interaction to another. It is asked once
+ * for each animated change, and not at all when the value snaps because the lambda is disabled.
+ */
+fun interface ElevationSpecSelector {
+
+    /**
+     * Returns the spec for the change, or null to keep the standard elevation animation.
+     *
+     * [from] is the interaction that led to the current target and [to] is the new one; either is
+     * null when there is no such interaction. Variants 0 and 1 derive [from] from the elevation
+     * level that the target equals, so it is a fresh object that only tells the kind of
+     * interaction. Test it with `is`, not by identity. When several levels share a value, only the
+     * first matching kind is reported.
+     */
+    fun specFor(from: Interaction?, to: Interaction?): AnimationSpec<Dp>?
+}
+
 /** Animiert einen Wert zu [value]; [variant] wählt, welche Ausprägung läuft. */
 @Suppress("UNCHECKED_CAST")
 class ThresholdAdjustLambda(
@@ -29,11 +48,14 @@
     val first: Any?,
     val second: Any?,
     val variant: Int,
+    // Only the elevation variants 0, 1 and 2 use this; the position animation has no interactions
+    // to choose by and ignores it. Null means the standard elevation animation throughout.
+    val elevationSpecs: ElevationSpecSelector? = null,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
     /**
      * This fixes the variant at 2 and swaps the order: lastInteraction becomes first and the new
-     * interaction becomes second.
+     * interaction becomes second. The optional elevationSpecs is passed on unchanged.
      */
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -41,7 +63,27 @@
         enabled: Boolean,
         interaction: Interaction?,
         lastInteraction: MutableState<Interaction?>,
-    ) : this(animatable, value, enabled, lastInteraction, interaction, 2)
+        elevationSpecs: ElevationSpecSelector? = null,
+    ) : this(animatable, value, enabled, lastInteraction, interaction, 2, elevationSpecs)
+
+    /**
+     * Animates [animatable] to [value] for the change from [from] to [to], and suspends until the
+     * animation ends. The spec comes from [elevationSpecs] if that is set and has an answer for
+     * this change.
+     */
+    private suspend fun animateBetween(
+        animatable: Animatable<Dp, AnimationVector1D>,
+        from: Interaction?,
+        to: Interaction?,
+    ) {
+        val spec = elevationSpecs?.specFor(from, to)
+        if (spec == null) {
+            // No selector, or one that leaves this change alone: keep the standard motion.
+            animatable.animateElevation(Dp(value), from, to)
+        } else {
+            animatable.animateTo(Dp(value), spec)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -65,7 +107,7 @@
                             levels.focused -> FocusInteraction.Focus()
                             else -> null
                         }
-                    animatable.animateElevation(Dp(value), from, second as Interaction?)
+                    animateBetween(animatable, from, second as Interaction?)
                 }
             }
             1 -> {
@@ -86,7 +128,7 @@
                             levels.dragged -> DragInteraction.Start()
                             else -> null
                         }
-                    animatable.animateElevation(Dp(value), from, second as Interaction?)
+                    animateBetween(animatable, from, second as Interaction?)
                 }
             }
             2 -> {
@@ -98,7 +140,7 @@
                 if (!enabled) {
                     animatable.snapTo(Dp(value))
                 } else {
-                    animatable.animateElevation(Dp(value), lastInteraction.value, interaction)
+                    animateBetween(animatable, lastInteraction.value, interaction)
                 }
                 // The new interaction is recorded in both the snapped and the animated case, so
                 // the next call treats it as the previous one.
